When a single pinch step starts inside the zoom limits but is large enough to jump past one, the new zoom is never pulled into the widened band around the limits. Only steps that start at a limit are held there. A fast pinch can therefore overshoot far beyond the band. Crossing a limit whose overscroll mode is not NONE should be held by the same band.

The widened-band step only runs when `atMax` or `atMin` is true. Both flags describe the starting zoom. `atMax` holds when the current scaled extent is within 0.001 of the upper limit's extent, or past it, and `atMin` does the same against the lower limit. The new zoom, `startZoom * delta`, is never compared with the limits. Take min 1, max 4, a start of 3 and a factor of 2. `atMax` is false, so the new zoom of 6 skips the band entirely. The band would have stopped it at 1.4 × 4 = 5.6. The next step then starts far past the limit, and the overscroll handling begins from there.

The fix is to also treat a limit as reached when the step lands beyond it. I compare the new scaled extent from `zoomSpan2` with the same limit extents that `atMax` and `atMin` already use, built from `bounds` and `minBounds` for `size`. This keeps the test consistent. If either crossing flag is set, the existing band block runs, gated by the same overscroll-mode check. I do not feed the crossing into `overscrollScale`. That would mean splitting the factor into an inside part and an outside part, which is a bigger behaviour change than closing the gap. The band alone already bounds the result.

The crossing flags are gated by the direction and by `!atMax` or `!atMin`. The case of starting at the limit stays exactly as it is today, and a factor of exactly 1 still counts as neither direction. If the new extent is NaN, the comparisons are false, and the later finite check still rejects it. A crossing whose limit mode is NONE is still left unclamped, as starting at a NONE limit is today. With min 1 and max 4, the new result for start 3 and factor 2 is 5.6 instead of 6 when the upper mode is not NONE. For a start of 2 and a factor of 0.3, the zoom becomes 0.6, and the band probably lifts it to 0.9. A start of 2 and a factor of 1.5 gives 3 either way.

A test should pin the overshoot from inside the band in both directions, check that the NONE mode leaves the result alone, and check that an in-range step is unaffected. The file's header comment and the comment above the band block describe when the band applies, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Computes the gesture state after one pinch step. The current user zoom is scaled by zoom, and
  * the factor is altered when the zoom already sits at a limit, according to that limit's
- * overscroll mode. The result is then pulled into a widened band around the limits. Results with
+ * overscroll mode. The result is then pulled into a widened band around the limits when a limit
+ * with an overscroll mode other than NONE is reached before the step or passed by it. Results with
  * non-finite sizes, or with either scaled dimension not above zero, are logged and turned into
  * null. The offset comes from owner.offsetFor around the input centroid and is then corrected by
  * coerceOffset.
@@ -55,11 +56,15 @@
             delta = ComposeUtilsKt.overscrollScale(delta, zoomOwner.limits().lower.mode);
         }
         ZoomSpan zoomSpan2 = new ZoomSpan(startZoom * delta, size);
+        // A step that starts inside the limits can still jump past one in a single pinch, so the
+        // new scaled extent is also tested against the limit extents used for atMax and atMin.
+        boolean passesMax = zoomingIn && !atMax && Paints.extent(zoomSpan2.scaledSize()) > Paints.extent(SizeScaling.scaled(Math.max(bounds.maxZoom, bounds.minZoomFor(size)) / Paints.extent(size), size));
+        boolean passesMin = zoomingOut && !atMin && Paints.extent(zoomSpan2.scaledSize()) < Paints.extent(SizeScaling.scaled(minBounds.minZoomFor(size) / Paints.extent(size), size));
         OverscrollMode noneMode = OverscrollMode.NONE;
-        // Applies only when a limit is reached and its mode is not NONE. The new zoom is then
-        // given to kq2.j with bounds of 0.9 times the minimum and 1.4 times the maximum; for
-        // example, min 1 and max 4 give 0.9 and 5.6.
-        if (atMax && zoomOwner.limits().upper.mode != noneMode ? true : atMin && zoomOwner.limits().lower.mode != noneMode) {
+        // Applies only when a limit is reached or passed by this step and its mode is not NONE.
+        // The new zoom is then given to kq2.j with bounds of 0.9 times the minimum and 1.4 times
+        // the maximum; for example, min 1 and max 4 give 0.9 and 5.6.
+        if ((atMax || passesMax) && zoomOwner.limits().upper.mode != noneMode ? true : (atMin || passesMin) && zoomOwner.limits().lower.mode != noneMode) {
             ZoomBounds clampBounds = zoomOwner.limits().bounds;
             clampBounds.getClass();
             long contentSize = zoomSpan2.size;
